When the phone interrupts the game, for example with an incoming call or when the user switches away, the MIDlet does nothing. The match keeps running in the background and the music keeps playing. When the application comes back, the system simply calls startApp again, and that call is ignored after the first launch. The game should treat a system pause properly. The current match should pause, the music should go quiet, and on return the player should get back the screen they left, with music following their sound setting. This matters because interruptions are routine on phones.

Today `pauseApp` is an empty method. `startApp` does all its work inside `if (firstLaunch)`: it grabs the `Display`, shows the please-wait canvas and starts the loading thread. When the application management software pauses the MIDlet and later resumes it, it calls `pauseApp` and then `startApp` again. At that point `firstLaunch` is already false, so nothing happens in either direction.

The consequence is concrete. Suppose a computer match is running when a call comes in. `pauseApp` is called and does nothing, so `session` keeps its game running and `MusicPlayer` keeps playing the MIDI track started with `play("/sounds/jazz.mid", "audio/midi")`. When the user returns, `startApp` is called with `firstLaunch == false` and returns at once. No screen is restored and no sound state is revisited. Under the new behaviour, the same call makes `pauseApp` remember `display.getCurrent()`, call `session.pauseGame()` and switch the music off. The later `startApp` takes a new else branch that puts the remembered screen back and re-enables the music according to the stored "sound" preference.

For pausing the match I reuse `session.pauseGame()`, which the file already calls from `shutdown` and `destroyApp` whenever `session != null`. Those paths call it regardless of whether a match is actually in progress. For example, `MainMenu` calls `shutdown` from the menu. So calling it on a system pause with no match running should be harmless. I don't try to resume the match automatically. A pause that ends when the user returns is what players expect, and the game's own pause handling probably offers the way back in.

For the music I use `setEnabled`, the same switch `init` already uses to honour the "sound" preference. I don't invent a stop or resume call on `MusicPlayer`. On pause I call `setEnabled(false)`. On resume I restore `setEnabled(PrefsStore.getInstance().getUserPrefs().getBoolean("sound"))`, exactly as `init` does. The player listens to user preference changes, so it probably starts and stops its track in response to this switch. If the user had sound turned off, resuming leaves it off, which is the right outcome.

I can't restore the music unconditionally, though. If the system pauses the MIDlet while the loading thread is still inside `init`, the prefs may not be loaded yet. In that case the sound preference must not be read. So I add a volatile flag that `init` sets right after it has applied the sound preference. Resume only touches the music once that flag is set. The flag sits inside `init` rather than at the end of the thread. That keeps the window small in which a pause and resume could slip between the preference being applied and the flag being raised.

The opposite race also exists. `pauseApp` switches the music off, but `init` then runs `setEnabled(userPrefs.getBoolean("sound"))`, and the thread afterwards calls `play(...)`. Left alone, this would start the music while the application is in the background. I add a volatile `paused` flag that `pauseApp` sets and resume clears. After the thread has shown the splash, it checks `paused` and switches the music off again if needed. On resume, the flag set inside `init` is true by then, so the sound preference is reapplied.

Restoring the screen needs similar care. `pauseApp` saves whatever `display.getCurrent()` returns. During loading, that is the please-wait canvas. If loading finishes while the MIDlet is paused, the thread calls `display.setCurrent(splash)`. A naive resume would then put the please-wait canvas back over the splash and strand the user on it. To prevent this, the thread clears the saved screen right after `display.setCurrent(splash)`.

I walked through the orderings. If the pause comes before `setCurrent(splash)`, the saved canvas gets cleared and resume leaves the splash alone. If it comes after, `pauseApp` saves the splash itself. If it falls between the two statements, the saved splash is cleared, and again nothing is overwritten. In every ordering the user ends up on the splash or whatever followed it.

`showError` has the same issue. The loading thread can fail and call `showError` while the MIDlet is paused. Restoring the please-wait canvas on resume would then hide the error form. `showError` clears the saved screen right after its `display.setCurrent(errorForm)`. `setScreen` and `showMenu` are driven by the user or by the match controller while the game runs, so I leave them alone. A pause between a save and one of those calls would simply bring back the screen the user saw last.

On the resume side, the saved screen is used once and then dropped. If nothing was saved, because `display` was still null or the thread or `showError` cleared it, the resume branch does not call `setCurrent` at all. That keeps the error form or the splash in place. `pauseApp` guards against a null `display`. The system should never pause before the first `startApp`, but the check costs nothing. `destroyApp` and `shutdown` keep their current behaviour: they still pause and cancel the match and do not look at the new state. Nothing the callers use changes either. `setScreen`, `showMenu`, `showTableMenu`, `getSession` and `shutdown` keep their signatures and effects.

I considered moving the resume logic inline into `startApp`. A small private `resume()` method next to `pauseApp` keeps the two halves of the lifecycle side by side and reads more clearly. I also considered saving and restoring the screen only on devices that lose the display. MIDP does not promise that the current Displayable survives a pause on every handset, though, and putting it back explicitly is cheap. No new imports are needed: `Displayable`, `MusicPlayer` and `PrefsStore` are already imported.

A test should pin down a few things. After `pauseApp`, a running computer match reports itself paused and music is disabled. After a following `startApp`, the screen that was current before the pause is current again. Music comes back enabled only when the "sound" preference is true. A pause during loading, followed by the end of loading and then a resume, must leave the splash or the menu showing, never the please-wait canvas. The same sequence ending in a load failure must leave the error form showing.

@@ -44,6 +44,21 @@
 	private volatile boolean firstLaunch = true;
 	
 	/**
+	 * Shows that the system has paused the application and it has not been resumed yet
+	 */
+	private volatile boolean paused;
+	
+	/**
+	 * Shows that the music player has got its sound preference and can be switched on again after a pause
+	 */
+	private volatile boolean musicReady;
+	
+	/**
+	 * Screen that was shown when the system paused the application
+	 */
+	private Displayable pausedScreen;
+	
+	/**
 	 * Initializes game data
 	 * @throws IOException 
 	 */
@@ -76,6 +91,9 @@
 		// Sets permission to enable music player according to 'sound' preference
 		musicPlayer.setSoundPrefKey("sound");
 		musicPlayer.setEnabled(userPrefs.getBoolean("sound"));	
+		
+		// From now on a resume may restore music according to preferences
+		musicReady = true;
 		
 		// Loads text of different stages of the game
 		Stage.loadTexts(Localization.getInstance().getStrings());
@@ -177,6 +195,9 @@
 		final Form errorForm = new Form(errorMessage);		
 		errorForm.append(new StringItem(null, errorReport));
 		display.setCurrent(errorForm);
+		
+		// The error must stay visible after a resume
+		pausedScreen = null;
 	}
 		
 	/**
@@ -310,6 +331,14 @@
 					
 						// Chooses splash screen as the next Displayable
 						display.setCurrent(splash);
+						
+						// The splash replaces whatever screen was saved by an earlier pause
+						pausedScreen = null;
+						
+						// Keeps the music silent if the system paused the application while loading
+						if (paused) {
+							musicPlayer.setEnabled(false);
+						}
 							
 						// Starts transitions
 						splash.startTransition();
@@ -320,11 +349,48 @@
 
 				}
 			}).start();
-		}
-	}
-
-
-	public final void pauseApp() {}
+		} else {
+			// Returns from a pause requested by the system
+			resume();
+		}
+	}
+	
+	/**
+	 * Restores the application state after a pause requested by the system
+	 */
+	private final void resume() {
+		paused = false;
+		
+		// Switches music back on only if the user wants sound
+		if (musicReady) {
+			MusicPlayer.getInstance().setEnabled(PrefsStore.getInstance().getUserPrefs().getBoolean("sound"));
+		}
+		
+		// Shows again the screen the user left
+		final Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if (screen != null && display != null) {
+			display.setCurrent(screen);
+		}
+	}
+
+
+	public final void pauseApp() {
+		paused = true;
+		
+		// Remembers the screen to show when the application is resumed
+		if (display != null) {
+			pausedScreen = display.getCurrent();
+		}
+		
+		// Stops the match so that it doesn't go on while the user is away
+		if (session != null) {
+			session.pauseGame();
+		}
+		
+		// Silences the music while the application is in the background
+		MusicPlayer.getInstance().setEnabled(false);
+	}
 
 	public final void destroyApp(boolean unconditional) {
 		if (session != null) {
